The profile header is completely static. When the profile list scrolls, the header slides away as one solid block. The avatar keeps its full size, and the major, tag, interest, signature and follower rows stay opaque and tappable until they leave the screen. Pulling the list down past its top does nothing to the background either.

The header should react to how far the host list has scrolled. The avatar should shrink as the header collapses and the detail rows should fade out, with faded rows no longer taking taps. The background should move more slowly than the content and stretch on an overscroll pull. A host should also be able to learn how far the header is collapsed.

Today the header is filled once by updateUI and never changes with scrolling. It caches ivBackground, ivHead, tvName, tvMajor, the tag container av, tvInterest, tvSign, llFocus and tvFousNum in initUI, and nothing repositions them afterwards. At the bottom there are two small helpers, contNow and countPercent. They do exactly the maths a scroll-driven header needs: one interpolates between two values, the other turns a position inside a range into a fraction. They are probably left over from an unfinished collapse effect, and as far as I can tell nothing calls them. That is the clearest sign of what this panel is missing.

The header cannot observe the scroll by itself, because it is a RelativeLayout placed into a list by its host. The program's adapter creates it with new UserTop(context), gives it the operate listener through initSecondUI, and fills it through updateUI. So the header needs an entry point that takes the scroll offset in pixels, plus a way to report the resulting state back. The host will still have to forward its list offset into the new public method. That wiring belongs to the adapter or fragment that owns the list, and it is probably a small follow-up there.

I want the header to keep only the last raw offset and derive everything else from its own height. The collapse range is the laid-out height minus a fixed collapsed height of 56dp, converted with the existing dp2px. This makes the offset meaningful even before layout, and it lets the range follow the content. When updateUI hides or shows the follower strip, the header's height changes, and an onSizeChanged override reapplies the stored offset against the new range. The alternative is for the host to compute fractions itself, which would duplicate the height logic and go stale whenever the follower strip toggles.

The fraction comes from countPercent(range, 0, offset), which is (range - offset) / range. That is 1 at offset 0 and 0 once the offset reaches the range. So I call it the expanded fraction: 1 fully expanded, 0 fully collapsed. contNow(p, start, end) gives end at p = 1 and start at p = 0. The collapsed value therefore goes first and the expanded value second. For the avatar, contNow(fraction, HEAD_MIN_SCALE, 1f) gives scale 1 when expanded and 0.6 when collapsed. The pivot is at the avatar's horizontal centre and bottom edge, so it shrinks towards the rows beneath it rather than drifting sideways.

The background gets a parallax translation of contNow(fraction, range * BACKGROUND_PARALLAX, 0f). That is zero when expanded and half the range when collapsed. The header itself scrolls up by the full offset, so the background moves up at half the speed. The RelativeLayout clips its children, so the shifted background cannot draw outside the header's bounds.

The detail rows should disappear before the avatar finishes shrinking, otherwise text sits half-transparent over a half-scrolled background. I fade them over the first half of the range, set by DETAIL_FADE_PORTION. The offset is capped at that shorter range, its own countPercent is taken, and the result is mapped through contNow(…, 0f, 1f) to an alpha. The faded set is tvMajor, av, tvInterest, tvSign, llFocus and tvFousNum, collected into one array in initUI right after the views are found. Alpha is applied to the containers, not to the tag and avatar views that updateUI generates. So updateUI can keep clearing and rebuilding av and llFocus, and the new children inherit whatever fade is current, with no extra step in updateUI. tvName stays, because it is what identifies the collapsed header. I leave ivSex and ivLike alone as well, since ivLike takes part in the long-press animation.

A view at alpha 0 still takes touches. The follower strip is the part that matters here: llFocus and tvFousNum carry the listener that opens the follower list. I switch those two with setEnabled rather than setClickable. updateUI calls setOnClickListener on them every time the list is non-empty, and setOnClickListener turns clickable back on, but it does not touch the enabled flag. A disabled view still consumes the touch without firing the click. So a faded strip cannot open the follower screen, even after updateUI runs again during a scroll.

Negative offsets mean the list is being pulled down past its top. I use that pull to stretch the background instead of collapsing anything. The pull is capped at the range, and the scale is contNow(countPercent(range, 0, pull), BACKGROUND_MAX_STRETCH, 1f). That gives 1 with no pull and 1.3 at a full-range pull. The pivot is the top centre, so the picture grows downward and sideways the way a pull-to-zoom header usually does. For everything else, a negative offset is clamped to 0, so the avatar and the rows look fully expanded.

For reporting, I add a small nested listener interface with one method that receives the expanded fraction. It has a setter next to initSecondUI, plus a getter for hosts that would rather poll. The existing IOperateListener lives elsewhere, and its implementers would all break if it gained a method, so a separate optional listener is the safe choice. The callback fires only when the fraction actually changes. The setter also reports the current value right away, so a host's title bar starts in the right state. A null listener is simply not called.

There are a few edge cases. Before the first layout, getHeight() is 0, so the range is negative. The same happens if the header is ever shorter than 56dp. In either case applyCollapse returns early and keeps the stored offset for onSizeChanged. This is also what makes countPercent safe: its comment notes that equal bounds divide by zero, and here it is only reached with a positive range. The detail fade range is half of a positive range, so it is positive too. Offsets beyond the range are clamped, so fast flings cannot push the scale below 0.6 or the alpha below 0.

Take a header 600 pixels tall at a density where dp2px(56) is 168. The range is 432 and the fade range 216. Today any offset leaves the header unchanged. Afterwards, an offset of 108 gives a fraction of 0.75, an avatar scale of 0.9 and a background shift of 54. The detail fraction is (216 - 108) / 216 = 0.5, so the rows are at alpha 0.5 and the follower strip is still enabled. An offset of 216 gives a fraction of 0.5, an avatar scale of 0.8 and a shift of 108. The rows are at alpha 0 and the strip is disabled. A pull to -216 gives countPercent 0.5, so the background scales to 1.15, while the rest stays fully expanded.

Nothing already on the header changes in behaviour. The constructors, initSecondUI and updateUI keep their signatures. The caller's sequence of new UserTop(context), initSecondUI and updateUI works unchanged. A host that never calls the new method keeps an offset of 0, which is the fully expanded state with scale 1, translation 0 and alpha 1. The only visible difference for that host is that applyCollapse now sets pivots and enables the follower views, which is harmless.

Tests should pin down a few things. With a fixed height and density, offset 0 must give scale 1 and alpha 1. The halfway offset of the fade range must give alpha 0.5 and keep llFocus enabled. Any offset at or past the fade range must give alpha 0 with llFocus and tvFousNum disabled, and they must stay disabled after updateUI is called again with a non-empty follower list. Offsets beyond the range must clamp to scale 0.6. A negative offset must change only the background scale. An offset set before layout must take effect on the first onSizeChanged. The listener must fire once per distinct fraction and must not fire for a repeated identical offset.

@@ -5,6 +5,10 @@
  * Background and avatar taps are routed to the IOperateListener given through initSecondUI, so it
  * must be set before the user taps. Tapping another user's avatar opens a zoomable gallery dialog
  * instead. updateUI can run repeatedly because it clears its generated children first.
+ * The host list feeds its scroll offset through setScrollOffset: the avatar then shrinks, the
+ * detail rows fade out and stop taking taps, the background scrolls at a slower rate, and a
+ * pull past the top stretches the background. An optional OnCollapseListener hears how far the
+ * header is expanded.
  */
 package com.mibevio.ajd.act.activity.user.homepage;
 
@@ -45,6 +49,39 @@
 	 */
 	private User personData = new User();
 	
+	/**
+	 * Height in dp that the header keeps when it is fully collapsed; the part above it scrolls
+	 * away. The collapse range is the laid-out height minus this.
+	 */
+	private static final int COLLAPSED_HEIGHT_DP = 56;
+	/** Avatar scale when fully collapsed; it is 1 when fully expanded. */
+	private static final float HEAD_MIN_SCALE = 0.6f;
+	/** Share of the collapse range over which the detail rows fade out completely. */
+	private static final float DETAIL_FADE_PORTION = 0.5f;
+	/** How far the background lags behind the scroll: 0.5 moves it at half the scroll speed. */
+	private static final float BACKGROUND_PARALLAX = 0.5f;
+	/** Largest background scale, reached when the list is pulled down a full range past its top. */
+	private static final float BACKGROUND_MAX_STRETCH = 1.3f;
+	
+	/**
+	 * Last offset passed to setScrollOffset, in pixels from the top. Kept so that the state can
+	 * be applied again after the first layout or after the height changes.
+	 */
+	private int scrollOffset = 0;
+	/** 1 when the header is fully expanded, 0 when it is fully collapsed. */
+	private float expandedFraction = 1f;
+	/** Rows that fade out while the header collapses; filled in initUI. */
+	private View[] detailViews;
+	private OnCollapseListener collapseListener;
+	
+	/**
+	 * Told whenever the expanded fraction changes, so a host can, for example, show the user's
+	 * name in its own title bar once the header is collapsed.
+	 */
+	public interface OnCollapseListener {
+		void onCollapseChanged(float expandedFraction);
+	}
+	
 	ImageView ivBackground;
 	
 	ImageView ivHead;
@@ -68,6 +105,14 @@
 		initUI();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The collapse range depends on the height, which changes when updateUI shows or hides
+		// the follower strip, so the stored offset is applied again against the new range.
+		applyCollapse();
+	}
+	
 	public void initUI(){
 		// Inflates with this view as the parent and attaches the result, so the findViewById calls
 		// below search the inflated children.
@@ -84,10 +129,43 @@
 		tvFousNum = (TextView) findViewById(R.id.tvFocusNum);
 		ivSex = (ImageView) findViewById(R.id.ivSex);
 		ivLike = (ImageView) findViewById(R.id.ivLike);
+		// The alpha goes on these containers rather than on the tags and avatars that updateUI
+		// generates, so rebuilt children take on the current fade by themselves.
+		detailViews = new View[] {tvMajor, av, tvInterest, tvSign, llFocus, tvFousNum};
 	}
 	public void initSecondUI(IOperateListener operateListener){
 		// Stored for the background and avatar click handlers, which call it without a null check.
 		this.operateListener=operateListener;
+	}
+	
+	/**
+	 * Sets the listener told about collapse changes, or null for none. A listener that is set
+	 * hears the current fraction right away.
+	 */
+	public void setOnCollapseListener(OnCollapseListener collapseListener){
+		this.collapseListener=collapseListener;
+		if (collapseListener!=null) {
+			collapseListener.onCollapseChanged(expandedFraction);
+		}
+	}
+	
+	/**
+	 * Tells the header how far the surrounding list has scrolled, in pixels from the top. 0 shows
+	 * the header fully expanded; offsets at or past the collapse range show it fully collapsed.
+	 * A negative offset means the list is pulled down past its top, which stretches the
+	 * background instead. Offsets given before the first layout are kept and applied once the
+	 * header has a height.
+	 */
+	public void setScrollOffset(int offsetPx){
+		scrollOffset = offsetPx;
+		applyCollapse();
+	}
+	
+	/**
+	 * Returns 1 when the header is fully expanded and 0 when it is fully collapsed.
+	 */
+	public float getExpandedFraction(){
+		return expandedFraction;
 	}
 	/**
 	 * Holds the followers shown as avatars, at most four. When the input has four or fewer, this
@@ -347,7 +425,7 @@
 	}
 	/**
 	 * Fraction of the way from max down to min: max 100, min 0 and now 25 give 0.75. A max equal
-	 * to min divides by zero.
+	 * to min divides by zero, so applyCollapse only calls it with a positive range.
 	 */
 	private float countPercent(float max,float min,float now){
 		return (max-now)/(max-min);
@@ -358,4 +436,71 @@
 	private int dp2px(int dip){
 		return DensityUtil.dip2px(dip);
 	}
+	
+	/**
+	 * Distance in pixels over which the header collapses; not positive before the first layout.
+	 */
+	private int collapseRange(){
+		return getHeight() - dp2px(COLLAPSED_HEIGHT_DP);
+	}
+	
+	/**
+	 * Applies the stored scroll offset to the avatar, background and detail rows, and tells the
+	 * collapse listener when the expanded fraction changes.
+	 */
+	private void applyCollapse(){
+		int range = collapseRange();
+		// Before the first layout, or when the header is not taller than its collapsed height,
+		// there is nothing to collapse; the offset stays stored for the next layout.
+		if (range <= 0) {
+			return;
+		}
+		
+		// Pulling past the top: the background grows with the pull, up to its largest scale,
+		// while everything else stays as in the expanded state.
+		float stretch = 1f;
+		if (scrollOffset < 0) {
+			float pull = Math.min(-scrollOffset, range);
+			stretch = contNow(countPercent(range, 0, pull), BACKGROUND_MAX_STRETCH, 1f);
+		}
+		
+		int offset = Math.max(0, Math.min(scrollOffset, range));
+		float fraction = countPercent(range, 0, offset);
+		
+		// The background moves down inside the header while the header scrolls up, so on screen
+		// it travels at a slower rate than the content.
+		ivBackground.setPivotX(ivBackground.getWidth() / 2f);
+		ivBackground.setPivotY(0f);
+		ivBackground.setScaleX(stretch);
+		ivBackground.setScaleY(stretch);
+		ivBackground.setTranslationY(contNow(fraction, range * BACKGROUND_PARALLAX, 0f));
+		
+		// The avatar shrinks towards its bottom centre, so it stays above the rows beneath it.
+		float headScale = contNow(fraction, HEAD_MIN_SCALE, 1f);
+		ivHead.setPivotX(ivHead.getWidth() / 2f);
+		ivHead.setPivotY(ivHead.getHeight());
+		ivHead.setScaleX(headScale);
+		ivHead.setScaleY(headScale);
+		
+		// The detail rows are gone after the first part of the range, before the avatar has
+		// finished shrinking.
+		float fadeRange = range * DETAIL_FADE_PORTION;
+		float detailFraction = countPercent(fadeRange, 0, Math.min(offset, fadeRange));
+		float detailAlpha = contNow(detailFraction, 0f, 1f);
+		for (View view : detailViews) {
+			view.setAlpha(detailAlpha);
+		}
+		// A faded follower strip must not open the follower list. The enabled flag is used
+		// because updateUI's setOnClickListener calls switch clickable back on, not enabled.
+		boolean detailsShown = detailAlpha > 0f;
+		llFocus.setEnabled(detailsShown);
+		tvFousNum.setEnabled(detailsShown);
+		
+		if (fraction != expandedFraction) {
+			expandedFraction = fraction;
+			if (collapseListener != null) {
+				collapseListener.onCollapseChanged(expandedFraction);
+			}
+		}
+	}
 }
